The ranking tests never check that the list is limited to the rider's own area. Nothing fails if riders from another area, even busy ones, leak into the monthly list. The medal check is also thin: only third place is checked for a medal icon, so the first and second places could lose theirs unnoticed. I want a case that puts a busier rider from a different area into the stub data and checks that the list still holds only the area's own riders. I also want the medal check to cover all three top places.

Today there are two ranking tests. The first checks the current month by default and reloading through the year-month picker. The second fills area 11 with forty-one extra riders to check medals, numbers and paging. The second test builds its riders inline: for each index it creates a `Data.Rider` with `areaId` "11" and one `Data.Order` with `orderState` "10" and an end time of today at 07:00. Every rider the suite ever adds belongs to area 11, so the area filter the screen is supposed to apply is never exercised. If the server stub or the activity stopped filtering by area, both tests would still pass as long as no other area had orders.

The medal assertions have a similar gap. Only row 2 is checked for a visible `item_ranking_iv_num` and a hidden `item_ranking_tv_num`, and only row 3 for the opposite. A bug that gives medals only from index 2 onward would slip through.

For the area case, the useful data is a rider from a different area who would win the ranking if the filter leaked. I give rider "200" of area "12" five orders finished today. The stub rider 张三 has three orders this month when order 1010 is not moved, as the comment in the first test implies. So a leaking list would show the outsider first and have three rows. The new test asserts two rows, with 张三 at index 0 and 李四 at index 1, the same names and order the first test already relies on. Under the present code a leak goes undetected. Under the new test a leak shows up as a count of 3 and a different first name.

Building that outsider needs the same rider-plus-orders setup the paging test does inline, only with a different area and more than one order. Rather than copy those dozen lines, I pull them into a small static helper. It takes an id, an area, an end time and an order count, and adds the orders in a loop. The paging loop then calls it with `String.valueOf(100 + i)`, "11", today's 07:00 time and 1. That adds exactly the same riders and orders as before, so its 43-row expectation and the pages of 20, 20 and 3 are unchanged. The "yyyy-MM-dd" formatting of today also moves into a helper, because both tests need it. The first test keeps its own "yyyy-MM" formatter, since it needs a shifted month, not today.

I considered a test that picks an empty month and waits for zero rows. But I can't tell from these lines whether an empty month shows zero rows or some placeholder, and that would rest the test on a guess. The area case rests only on facts the existing tests already use: stub riders in area 11, orders with state "10", and the two names.

For the medals I replace the two row-2 assertions with a loop over indexes 0 to 2 that checks the icon is visible and the number is gone. The row-3 assertions stay as they are. This only adds checks. Row 2 is still checked exactly as before, and rows 0 and 1 are already laid out, since row 3 is read right after them. The comment above the block now names indexes 0 to 2 as the medal places.

Edge cases: the outsider's id "200" does not collide with the 100 to 140 range of the paging test. Each test probably starts from fresh stub data through the support class, so the outsider cannot leak into the other tests. The outsider's orders use the same 07:00 time today, so they fall in the current month whatever day the suite runs. The header comment of the class describes each test, so it gains a sentence for the new area case.

@@ -2,7 +2,8 @@
  * Checks the monthly ranking of the rider's area, opened from the main screen. By default it shows
  * the current month, with riders ordered by finished orders, and a year-month picker reloads
  * another month. The second test fills the area with extra riders to check the medal icons of the
- * first three places, plain numbers after them, and paging in steps of twenty.
+ * first three places, plain numbers after them, and paging in steps of twenty. The third test adds
+ * a busier rider of another area to check that only the rider's own area is ranked.
  */
 package com.pelrara.send.me.ranking;
 
@@ -28,6 +29,25 @@
 
     private static MeRankingActivity openRanking() {
         return openFromMain(R.id.main_tv_ranking, MeRankingActivity.class, R.id.me_ranking_rv_list);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    // Adds a rider of the given area with the given number of orders, all finished at endTime.
+    private static void addRider(String id, String areaId, String endTime, int orders) {
+        Data.Rider rider = new Data.Rider();
+        rider.id = id;
+        rider.areaId = areaId;
+        StubServer.data().riders.add(rider);
+        for (int i = 0; i < orders; i++) {
+            Data.Order order = new Data.Order();
+            order.deliveryId = id;
+            order.orderState = "10";
+            order.endTime = endTime;
+            StubServer.data().orders.add(order);
+        }
     }
 
     @Test
@@ -64,26 +84,20 @@
 
     @Test
     public void medalsForTheFirstThreeNumbersAfterAndPagesOfTwenty() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String today = today();
         // Forty-one riders of area 11, each with one order finished today, plus the two stub
         // riders make 43 rows: pages of 20, 20 and 3.
         for (int i = 0; i < 41; i++) {
-            Data.Rider rider = new Data.Rider();
-            rider.id = String.valueOf(100 + i);
-            rider.areaId = "11";
-            StubServer.data().riders.add(rider);
-            Data.Order order = new Data.Order();
-            order.deliveryId = rider.id;
-            order.orderState = "10";
-            order.endTime = today + " 07:00:00";
-            StubServer.data().orders.add(order);
+            addRider(String.valueOf(100 + i), "11", today + " 07:00:00", 1);
         }
         RecyclerView list = openRanking().findViewById(R.id.me_ranking_rv_list);
         assertEquals(20, list.getAdapter().getItemCount());
-        // Index 2 is third place and still gets a medal; index 3 is fourth place and is shown as a
-        // number.
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.item_ranking_iv_num).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.item_ranking_tv_num).getVisibility());
+        // Indexes 0 to 2 are the first three places and get a medal; index 3 is fourth place and is
+        // shown as a number.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.item_ranking_iv_num).getVisibility());
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.item_ranking_tv_num).getVisibility());
+        }
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.item_ranking_iv_num).getVisibility());
         assertEquals("4", text(row(list, 3), R.id.item_ranking_tv_num));
 
@@ -92,4 +106,17 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 43);
         assertNoMorePage(list);
     }
+
+    @Test
+    public void leavesOutRidersOfOtherAreas() {
+        // A rider of area 12 with five orders finished today would lead the list if areas were
+        // mixed, so only the two stub riders of area 11 must show.
+        addRider("200", "12", today() + " 07:00:00", 5);
+
+        MeRankingActivity ranking = openRanking();
+        RecyclerView list = ranking.findViewById(R.id.me_ranking_rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张三", text(row(list, 0), R.id.item_ranking_tv_name));
+        assertEquals("李四", text(row(list, 1), R.id.item_ranking_tv_name));
+    }
 }
